When a value filled into a message template itself contains something like $S2, nothing stops it from being taken for a token and replaced by another value. Users should see supplied values exactly as given, in single messages and message arrays alike, because the values can be arbitrary text.

Both array-taking get methods hand the caller's values untouched to InsightUtilities.replaceSubstrings, together with the template and macroIndicators. A value and a token use the same characters, so once a value sits in the text nothing marks it as already filled in. The helper takes tokens and values as parallel lists, so it probably works through them in turn; that still has to be checked. If so, a value containing a later token gets expanded a second time.

Take the template "$S1 of $S2" with the values "$S2" and "7". Under the present lines, and with that in-turn replacement, the first step gives "$S2 of $S2" and the second gives "7 of 7". Under the new lines the first value goes in with a U+FFFF character after its dollar sign, so it no longer matches "$S2". The second step fills only the template's own token, and removing the marker gives "$S2 of 7". The plain values "3" and "7" contain no dollar sign, so they reach the helper with the same content as before.

I could write a separate single-pass expansion here, but the comment above the call leaves a null template and a short value list to replaceSubstrings. Replacing the helper would mean guessing at those rules. Marking the values keeps the helper in charge and holds up whichever way it scans. I mark every dollar sign rather than only "$S", so a token cannot form from a value ending in "$" followed by text starting with "S".

The marked values go into a new array, so the caller's array stays as it is. A null array or null element is still passed on as null, and a null result comes back as null. The array version should go through the single-template one so that both follow the same rule. Tests should pin down a value that looks like a later token, a value with an ordinary "$5", and the same token-like value across several frames. The header comment needs to mention the marking.

@@ -4,7 +4,8 @@
  * choosing between a singular field and its _PL partner itself, and passes it with values to a get
  * overload. The int, long and single-String overloads turn the value into a one-element array and
  * pass it on. Every path ends in InsightUtilities.replaceSubstrings, which gets the template, the
- * 30-entry macroIndicators list and the values. The static fields are the only state, and the get
+ * 30-entry macroIndicators list and the values, with each $ in a value marked so that it is not
+ * read as a token. The static fields are the only state, and the get
  * methods read none of them except macroIndicators.
  */
 package com.talrabex.insight.client;
@@ -780,7 +781,19 @@
 		// macros[9] fills $SA. The actual search-and-replace, including what happens with a null
 		// toExpand or with fewer than 30 values, is decided inside replaceSubstrings rather than
 		// here.
-		return InsightUtilities.replaceSubstrings(toExpand, macroIndicators, macros);
+		// A value may itself contain text such as $S2. Each $ in a value is followed by the
+		// noncharacter U+FFFF during the replacement, so that only the template's tokens match.
+		String[] literals = null;
+		if (macros != null)
+		{
+			literals = new String[macros.length];
+			for (int i=0; i < macros.length; i++)
+				literals[i] = (macros[i] == null) ? null : macros[i].replace("$", "$\uFFFF");
+		}
+
+		// Take the markers out again, which leaves the values exactly as they were supplied.
+		String expanded = InsightUtilities.replaceSubstrings(toExpand, macroIndicators, literals);
+		return (expanded == null) ? null : expanded.replace("$\uFFFF", "$");
 	}
 
 
@@ -841,7 +854,7 @@
 			// order. For example, the four LOAD_ENTITY_STATUS_FLASHER frames come back as four
 			// expanded frames at the same indices.
 			for (int i=0; (toExpand != null) && (i < toExpand.length); i++)
-				toReturn[i] = InsightUtilities.replaceSubstrings(toExpand[i], macroIndicators, macros);
+				toReturn[i] = get(toExpand[i], macros);
 		}
 
 		// Either null for a null input, or an array as long as toExpand holding the expanded
